Expanding an @1, @2 or @3 path placeholder in the rule parser is written out three times, with the same builder code copied into every branch. Each branch should differ only in the folder it chooses, so the prefix rules are easy to read and change safely.

When the path field starts with '@', parseRule compares the second character against '1', '2' and '3'. Each branch builds a StringBuilder sized from its own prefix, appends that prefix (cachePath, filesPath or dataPath), appends tmp.substring(2), and writes the result back into tmp. The three blocks are identical apart from the prefix variable. That makes a slip easy, such as pairing one prefix's length with another prefix's append, or updating only two branches when the substring offset changes.

I want the branches to do nothing but pick the prefix, and then do the joining once. A local prefix starts as null, and each tag sets it to the matching folder. A single `prefix + tmp.substring(2)` runs only when a prefix was chosen. The comment above the block already describes this, so it stays accurate. I am dropping the sized StringBuilder. The size is only a capacity hint and does not change the resulting string, and plain concatenation is clearer for a single join. A lookup table keyed by tag would be overkill for three fixed cases that depend on rule.pkg anyway. I am also not touching the separate duplication in how rules are filed by kind, so the work stays focused on the path handling.

The results must not change. For package com.a and "@2/logs", the old code gives "/Android/data/com.a/files/logs", and so does the new code. For "@1" on its own, the substring is empty, and both versions give "/Android/data/com.a/cache". For "@9/x", or a path that does not start with '@', no prefix is chosen, so tmp stays as written, just as before when no branch matched. A path shorter than two characters still throws at charAt(1) before this point, which is unchanged.

A test should cover each of the three tags, including the data folder's trailing slash ("@3foo" gives "/Android/data/com.a/foo"). It should also cover an unknown tag and a non-'@' path, checking that rule.path matches today's output exactly.

@@ -93,21 +93,16 @@
         // e.g. package com.a and "@2/logs" give "/Android/data/com.a/files/logs". Any other value
         // is kept as written.
         if (placeholder == '@') {
+            String prefix = null;
             if (tag == '1') {
-                StringBuilder pathBuilder = new StringBuilder(cachePath.length() + (tmp.length() - 2));
-                pathBuilder.append(cachePath);
-                pathBuilder.append(tmp.substring(2));
-                tmp = pathBuilder.toString();
+                prefix = cachePath;
             } else if (tag == '2') {
-                StringBuilder pathBuilder = new StringBuilder(filesPath.length() + (tmp.length() - 2));
-                pathBuilder.append(filesPath);
-                pathBuilder.append(tmp.substring(2));
-                tmp = pathBuilder.toString();
+                prefix = filesPath;
             } else if (tag == '3') {
-                StringBuilder pathBuilder = new StringBuilder(dataPath.length() + (tmp.length() - 2));
-                pathBuilder.append(dataPath);
-                pathBuilder.append(tmp.substring(2));
-                tmp = pathBuilder.toString();
+                prefix = dataPath;
+            }
+            if (prefix != null) {
+                tmp = prefix + tmp.substring(2);
             }
         }
         rule.path = tmp;
